The failover path and the network read failure path each carry their own copy of the sequence that closes the socket and reconnects one second later. Keep that sequence in one place so the two recoveries cannot drift apart, with timing, debug texts and notifications unchanged.

After logging its own `status_description`, each of the two recovery paths runs the same steps. It calls `disconnect()`, sets `eventStatus` to `EVENT_STATUS_CLOSED`, and schedules a block 1000 ms later that writes a debug message, calls `clearHistory()` and resets `reconnecting` to false. Only the debug message differs between the two copies. Anyone who changes the delay, or the point at which `reconnecting` is reset, has to remember both places, and missing one would make the two recoveries behave differently without any compile error.

I move those steps into a private function, `closeAndReconnectLater`, which takes the debug message as its parameter. I considered pulling in the tracker event as well, but its description "Reconnect NetworkReadFail" is not the same text as the debug message "[spoon] reconnectNetworkReadFail". The function would then need two similar string parameters, so I leave the tracker events with their callers. I also keep the assignment to `eventStatus` after `disconnect()`, because whether it is redundant is a separate question.

The order of the steps matters. The socket has to close before the delayed block is scheduled, and `reconnecting` must be reset only after `clearHistory()` returns. Setting the flag to true stays with the callers, which probably do it together with their check for a reconnect that is already pending, so the new function's comment states that expectation. The read failure path must still post `Event(87, "")` right after scheduling, without waiting for the delayed block.

For a failover, the present lines close the socket, wait 1000 ms, pass "Failover Retry" to `logDebug` and call `clearHistory()`. The new lines do the same with "Failover Retry" as the argument. For a read failure, the delayed message is "[spoon] reconnectNetworkReadFail" both before and after, and the event with 87 is still posted immediately. A test should trigger each path with a controlled scheduler and check that there is one close, no reconnect before 1000 ms and one afterwards, and that only the read failure path posts the event.

@@ -212,10 +212,18 @@
                 .putString("sv", "heimdallr")
                 .putString("status_description", "Failover Retry")
         )
+        closeAndReconnectLater("Failover Retry")
+    }
+
+    /**
+     * Closes the socket now and calls clearHistory one second later. Callers set reconnecting
+     * beforehand, and it is cleared here once clearHistory has returned.
+     */
+    private fun closeAndReconnectLater(debugMessage: String) {
         disconnect()
         eventStatus = EVENT_STATUS_CLOSED
         scheduleAction(1000) {
-            logDebug("Failover Retry")
+            logDebug(debugMessage)
             clearHistory()
             reconnecting = false
         }
@@ -667,13 +675,7 @@
                 .putString("status_description", "Reconnect NetworkReadFail")
         )
 
-        disconnect()
-        eventStatus = EVENT_STATUS_CLOSED
-        scheduleAction(1000) {
-            logDebug("[spoon] reconnectNetworkReadFail")
-            clearHistory()
-            reconnecting = false
-        }
+        closeAndReconnectLater("[spoon] reconnectNetworkReadFail")
 
         // Notify listeners of the network read failure
         EventBus.post(Event(87, ""))
